When the source is created with limited set, it stops at exactly the expected length and reports end of data. It never looks at whether the wrapped source actually ends there. A stream that is longer than declared, because of a wrong length header or trailing garbage, passes as valid, and the extra bytes are silently ignored. Callers that need "exactly this many bytes, no more" have no way to ask for it. They want an opt-in option, set at construction, under which a limited source fails on trailing data. Existing construction and behaviour stay as they are.

In `read`, the limited branch computes `remaining = expectedLength - bytesRead`. When that reaches zero, it returns -1 straight away without calling the delegate. Every request before that is clipped to `remaining`, so in limited mode `bytesRead` can never pass `expectedLength`. The overshoot path further down, with its exception "expected X bytes but got Y", is therefore only reachable when `limited` is false. That makes limited mode strict about too few bytes, because a delegate ending early still throws. It says nothing at all about too many.

Take an expected length of 100 with limited set, over a delegate that holds 105 bytes. Today the caller gets 100 bytes, and the next `read` returns -1. The remaining 5 bytes are never seen, and nothing fails. A caller that wants the declared length checked in both directions has to give up limited mode. But then a large request can pull bytes beyond the limit from the delegate, and the caller has to read on to -1 itself.

I want an opt-in flag, `rejectTrailing`, that only matters together with `limited`. When both are set and the count has reached `expectedLength`, `read` first asks the delegate for one more byte and only then reports the end. The existing three-argument constructor stays. It delegates to a new four-argument one with the flag off, so every current caller gets exactly today's behaviour. I extend the header comment so it describes the new mode.

There is an obvious alternative: drop the clipping when the flag is set and let the existing overshoot path catch the excess. I don't like it. It would pull an arbitrary amount of excess data into the caller's sink and then truncate it. The caller also wouldn't learn anything until its request happened to cross the boundary. A one-byte probe is cheaper and fails right at the boundary.

The probe reads into a scratch `Buffer`, never into `sink`. That keeps the promise that the sink never holds bytes beyond `expectedLength`, which matches what the overshoot path does when it drops excess bytes before throwing. If the probe returns a positive count, I add it to `bytesRead`, discard the scratch buffer and throw the usual IOException. The message keeps the same wording. In the example above that is "expected 100 bytes but got 101". Since `bytesRead` now exceeds `expectedLength`, any later call takes the first branch, asks the delegate for zero bytes, and falls through to the same throw. A source that failed this way keeps failing, just as after an ordinary overshoot.

If the probe returns -1, the delegate really ends at the expected length. I record that in a private `trailingChecked` field and return -1, and later calls return -1 without probing again. The awkward case is a probe that returns 0. That means no data yet and no end either. Reporting -1 would claim something that hasn't been confirmed, so I return 0 and leave `trailingChecked` unset, and the caller's next read probes again. This only happens with the new flag on, so the plain limited path still returns -1 exactly as before.

With a delegate of exactly 100 bytes and both flags set, the caller gets 100 bytes. The next read probes, sees -1 and returns -1. Further reads return -1 with no delegate call. With the flag off, the remaining-zero branch behaves exactly as it does now. The exception still travels through the existing catch and `sneakyThrow`, so callers see the same exception type as for other length errors.

Tests should cover several cases with the flag set: a delegate of exactly the expected length, which must end cleanly and not probe twice; a delegate one byte and several bytes longer, which must throw with the message above and leave the sink holding exactly the expected bytes; a delegate that ends early, which must still throw as before; and a repeated read after the failure, which must throw again. They should also check that the three-argument constructor still ignores trailing data in limited mode.

@@ -2,7 +2,8 @@
  * Wraps a DataSource and counts the bytes that read passes through. It throws an IOException once
  * the count goes past expectedLength, or when the delegate ends before reaching it. With limited
  * set, each request is cut to the bytes still expected, and the source reports end (-1) once
- * exactly that many have been read.
+ * exactly that many have been read. With rejectTrailing also set, reaching that point first checks
+ * that the delegate has nothing more; a further byte counts as an overshoot and fails the read.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 
     public final boolean limited;
 
+    /** With limited, also fail if the delegate still has data after expectedLength bytes. */
+    public final boolean rejectTrailing;
+
     public long bytesRead;
 
+    // Set once the delegate has been seen to end right at expectedLength.
+    private boolean trailingChecked;
+
     public FixedLengthSource(DataSource delegate, long expectedLength, boolean limited) {
+        this(delegate, expectedLength, limited, false);
+    }
+
+    public FixedLengthSource(DataSource delegate, long expectedLength, boolean limited, boolean rejectTrailing) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.limited = limited;
+        this.rejectTrailing = rejectTrailing;
     }
 
     @Override
@@ -34,6 +46,22 @@
             } else if (this.limited) {
                 long remaining = this.expectedLength - this.bytesRead;
                 if (remaining == 0) {
+                    if (this.rejectTrailing && !this.trailingChecked) {
+                        // Probe for one more byte into a scratch buffer, so the sink never holds
+                        // data beyond expectedLength.
+                        Buffer probe = new Buffer();
+                        long extra = this.delegate.read(1, probe);
+                        if (extra > 0) {
+                            this.bytesRead += extra;
+                            probe.skip(probe.size);
+                            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+                        }
+                        if (extra == 0) {
+                            // The delegate gave nothing yet without ending; let the caller ask again.
+                            return 0;
+                        }
+                        this.trailingChecked = true;
+                    }
                     return -1;
                 }
                 byteCount = Math.min(byteCount, remaining);
